When a signed-in user is on one of the screens opened from the bottom navigation bar (lectures, practices, forum, live or references) and presses Back, the app asks "Do you want to exit?" as if there were nowhere else to go. The dashboard they came from is gone, so their only choices are to quit or stay put. Back on those top-level screens should take the user to the dashboard instead, with the bar hidden as it is when the dashboard opens at start. The exit prompt should stay for the dashboard itself, the sign-in screen and anything else.

Today onBackPressed has two branches. When the back stack holds entries it pops one, and it asks for confirmation first on the two test screens. When the stack is empty it always builds an AlertDialog with "Do you want to exit?", and Yes calls finish(). Nothing in that empty-stack branch looks at which screen is in the container.

The gap comes from how the bottom bar opens its screens. Every case in mOnNavigationItemSelectedListener calls replaceFragmentWithoutBack, which replaces the container's contents without a back-stack entry. So once a tab screen is shown, the dashboard has been thrown away and the back stack is empty. Back then falls straight into the exit prompt. A signed-in user who opened lectures from the dashboard and presses Back expects to go back to the dashboard, not to be asked whether to leave the app. The toolbar's up arrow goes through the same onBackPressed, so it has the same problem.

The simplest fix that fits the present design is to recognise the five tab screens by tag in the empty-stack branch and, for them, put the dashboard back into the container instead of showing the dialog. The tags are already how this activity identifies screens. onBackPressed compares frag.getTag() against "PracticeTestHome" and "TestQuestionsHome", and onFilterClick dispatches on tags. So matching on the tag of findFragmentById(R.id.main_activity_container) is the natural check here.

I considered two other ways. One is to have the item listener add tab screens with addToBackStack, so Back would pop to the dashboard on its own. That would change how every tab switch stacks up. Switching between tabs would pile entries that Back then walks through one by one. logout would also pop more entries, and the back-stack listener would run on every tab change. That is far more behaviour change than the task asks for. The other is to go back to whichever screen came before, but the activity keeps no record of that. The dashboard is the one screen a signed-in user always starts from.

To keep the tag check from drifting away from the tags the listener actually uses, the tags become constants. The five listener cases and the dashboard replace in onCreate use those constants instead of literals. The values stay exactly the same: "LectureHomeFragment", "PracticeHomeFragment", "ForumFragment", "LiveHomeFragment", "RefrenceHomeFragment" and "DashBoardFragment". So onFilterClick and anything else that looks fragments up by those strings still finds them. A list built with Arrays.asList over the five tab constants serves as the membership test, which needs the java.util.Arrays import. A small private method does the return: it sets navigation to GONE and replaces the container with a new DashBoardFragment under the dashboard tag. That matches what onCreate does when a stored user exists, since there the bar is set GONE before the dashboard is placed.

For the check itself, three conditions must all hold. There must be a fragment in the container, its tag must be in the tab list, and appSession.getUserDTO() must not be null. The last guard means a signed-out session never gets sent to a dashboard. In practice the tab screens are only reachable while signed in, but logout clears the stored user and then queues its own replace. The guard keeps Back from racing that. When the conditions hold, the method shows the dashboard and returns before the dialog is built. The comment above the dialog currently says it covers the whole empty-stack case. It has to be narrowed to say it applies to the other screens.

Take an example. The stack is empty and the container holds the fragment tagged "LectureHomeFragment". Today Back shows "Do you want to exit?" and Yes finishes the activity. With the new lines, the container is replaced by a DashBoardFragment tagged "DashBoardFragment" and navigation becomes GONE, with no dialog. In a second case the container holds "DashBoardFragment" or "LoginFragment" with an empty stack. The tag is not in the tab list, so the exit dialog appears exactly as before. With one entry on the stack over a tab screen, the count is greater than 0, so the first branch pops it and nothing changes there.

There are some edge cases. The replace is queued with commitAllowingStateLoss and is not run at once. So during the same event findFragmentById still returns the tab screen. Separate Back presses are separate events, though, and the queued transaction normally runs in between. A second Back then sees the dashboard and gets the exit prompt. The bottom bar's checked item is left as it is. The bar is hidden on the dashboard, and any later tap runs the item listener, which checks and marks the new item anyway. Since this replace adds no back-stack entry, the back-stack listener is not triggered, so no rebuild runs there.

The test classes that drive onBackPressed probably exercise the dialog path. One that presses Back on a tab screen with an empty stack would now see the dashboard instead of the dialog, so they still have to be checked. New tests should cover each point above. Back on each of the five tab screens with an empty stack should leave a fragment tagged "DashBoardFragment" in the container with navigation GONE. Back on the dashboard and on the sign-in screen should still show the exit prompt. Back with entries stacked over a tab screen should still pop rather than jump to the dashboard. And after logout, Back should not bring up the dashboard.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +48,19 @@
 public class MainActivity extends AppCompatActivity implements OnClickFilter, View.OnClickListener {
 
     private AppSession appSession;
+
+    /**
+     * Tags under which the dashboard and the bottom-bar screens are placed in the container.
+     * Back on one of the bottom-bar screens, with nothing stacked over it, returns to the dashboard.
+     */
+    private static final String DASHBOARD_TAG = "DashBoardFragment";
+    private static final String LECTURE_HOME_TAG = "LectureHomeFragment";
+    private static final String PRACTICE_HOME_TAG = "PracticeHomeFragment";
+    private static final String FORUM_TAG = "ForumFragment";
+    private static final String LIVE_HOME_TAG = "LiveHomeFragment";
+    private static final String REFERENCE_HOME_TAG = "RefrenceHomeFragment";
+    private static final List<String> TAB_TAGS = Arrays.asList(
+            LECTURE_HOME_TAG, PRACTICE_HOME_TAG, FORUM_TAG, LIVE_HOME_TAG, REFERENCE_HOME_TAG);
 
     /**
      * These static views are reassigned on each onCreate, so they point at the most recently
@@ -80,7 +94,7 @@
         if(savedInstanceState!=null){
             // Fragments restored from saved state are kept as they were.
         }else if(appSession.getUserDTO()!=null){
-            replaceFragmentWithoutBack(R.id.main_activity_container, new DashBoardFragment(), "DashBoardFragment");
+            replaceFragmentWithoutBack(R.id.main_activity_container, new DashBoardFragment(), DASHBOARD_TAG);
         }else {
             replaceFragmentWithoutBack(R.id.main_activity_container, new SigninFragment(), "LoginFragment");
         }
@@ -169,6 +183,15 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Puts a new dashboard in the container without a back-stack entry and hides the bottom bar,
+     * as when the activity opens the dashboard at start.
+     */
+    private void showDashboard() {
+        navigation.setVisibility(View.GONE);
+        replaceFragmentWithoutBack(R.id.main_activity_container, new DashBoardFragment(), DASHBOARD_TAG);
+    }
+
     /*
         ** bottom navigation view selected...
      */
@@ -188,7 +211,7 @@
                     item.setCheckable(true);
 
                     navigation.setVisibility(View.VISIBLE);
-                    replaceFragmentWithoutBack(R.id.main_activity_container, new LectureHomeFragment(), "LectureHomeFragment");
+                    replaceFragmentWithoutBack(R.id.main_activity_container, new LectureHomeFragment(), LECTURE_HOME_TAG);
 
                     return true;
 
@@ -196,7 +219,7 @@
                     item.setCheckable(true);
 
                     navigation.setVisibility(View.VISIBLE);
-                    replaceFragmentWithoutBack(R.id.main_activity_container, new PracticeHomeFragment(), "PracticeHomeFragment");
+                    replaceFragmentWithoutBack(R.id.main_activity_container, new PracticeHomeFragment(), PRACTICE_HOME_TAG);
 
                     return true;
 
@@ -204,19 +227,19 @@
                     item.setCheckable(true);
 
                     navigation.setVisibility(View.VISIBLE);
-                    replaceFragmentWithoutBack(R.id.main_activity_container, new ForumFragment(), "ForumFragment");
+                    replaceFragmentWithoutBack(R.id.main_activity_container, new ForumFragment(), FORUM_TAG);
 
                     return true;
                 case R.id.forum:
                     item.setCheckable(true);
 
                     navigation.setVisibility(View.VISIBLE);
-                    replaceFragmentWithoutBack(R.id.main_activity_container, new LiveHomeFragment(), "LiveHomeFragment");
+                    replaceFragmentWithoutBack(R.id.main_activity_container, new LiveHomeFragment(), LIVE_HOME_TAG);
 
                     return true;
                 case R.id.references:
                     item.setCheckable(true);
-                    replaceFragmentWithoutBack(R.id.main_activity_container, new RefrenceHomeFragment(), "RefrenceHomeFragment");
+                    replaceFragmentWithoutBack(R.id.main_activity_container, new RefrenceHomeFragment(), REFERENCE_HOME_TAG);
                     navigation.setVisibility(View.VISIBLE);
 
                     return true;
@@ -283,7 +306,16 @@
             }
         } else {
 
-            // With nothing stacked, Yes finishes the activity and No only closes the dialog.
+            // A bottom-bar screen goes back to the dashboard instead of asking to exit; without a
+            // stored user there is no dashboard to return to.
+            Fragment current = fragmentManager.findFragmentById(R.id.main_activity_container);
+            if (current != null && TAB_TAGS.contains(current.getTag()) && appSession.getUserDTO() != null) {
+                showDashboard();
+                return;
+            }
+
+            // With nothing stacked on any other screen, Yes finishes the activity and No only
+            // closes the dialog.
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
